Reloading the genre, city or sports list from the server never removes entries that the server has dropped, because the bulk inserts only add rows or overwrite rows with the same key. A caller can clear the table first, but those are two separate writes: observers may briefly receive an empty list, and a failed insert leaves the table empty. Please let callers swap the full contents of each of the three tables for a fresh list in a single all-or-nothing step. The existing inserts, reads and deletes must keep working as they do now.

The bulk inserts use `OnConflictStrategy.REPLACE`, and the comment above them says this is meant for inserting a fresh server list again. REPLACE only acts on rows whose key collides with an incoming row, though. A stored row whose key is absent from the new list collides with nothing, so it survives every refresh. A city or genre withdrawn on the server therefore stays in the local table until something deletes it.

Suppose the genre table holds rows with keys 1, 2 and 3, and the server now sends 1, 3 and 4. Calling `insertBulkGenre` today leaves 1, 2, 3 and 4, so row 2 is stale. With `replaceAllGenre` the same input leaves 1, 3 and 4. Rows 1 and 3 carry the new values in both cases, so the only difference in the final table is that the dropped row disappears.

A caller can already get that final state by running the full-table delete and then the bulk insert. The trouble is that each of those calls is its own write, so there is a moment when the table is committed as empty. The LiveData reads are re-run after a table changes, so an observer can receive an empty list before the real one arrives. If the insert then throws, for example because storage is full, the old rows are already gone and nothing takes their place.

Both problems come from the missing transaction, so I want the pair of calls to live in the DAO under `@Transaction`. Room wraps a DAO function that has a body and carries this annotation, commits when it returns normally and rolls back when it throws. Room refreshes its observers after the outer transaction ends, so the intermediate empty table is not delivered to them. The DAO is the right home because every caller then gets the safe sequence, instead of each one having to remember to open a transaction around two calls.

I considered a query that deletes only the rows whose ids are missing from the new list. That would leave surviving rows in place until the insert, but it needs a list of bound ids, and SQLite limits the number of bound variables in one statement. It would also have to read the key from each model, while deleting everything and inserting again needs neither. I also do not want to change what the bulk inserts do, because a caller may rely on them to merge a partial list into the table.

The empty list needs a deliberate decision. `insertBulkGenre` with an empty list leaves the table as it was, whereas `replaceAllGenre` with an empty list clears it. That follows from the meaning of replacement, and it is correct when the server really has no entries. A caller that turns a failed response into an empty list would wipe good data, however, so the comment states this outcome plainly. Duplicate keys within one list still resolve through the existing REPLACE strategy, so the later entry wins.

The new functions take the same `ArrayList` types as the inserts, so a caller can switch by changing only the function name. They have bodies in the interface, so they require nothing new from callers of `RoomDB.appDao()`, which still returns `AppDao`. No table or column changes, so no database migration is needed. One thing still has to be checked: the project's Room version must accept `@Transaction` on Kotlin interface functions with bodies, which any reasonably recent version does. The comment on the inserts should also say that unmatched rows remain, since that is what sends a reader to the replacement functions.

A test on an in-memory database should seed 1, 2 and 3, replace with 1, 3 and 4, and expect exactly those three rows, for each table in turn. A second case should pass an empty list and expect an empty table. It is also worth observing the live read during a replacement to confirm that no empty list is emitted, and forcing the insert to fail to confirm that the old rows are still present.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for the genre, city and sports tables, with bulk inserts, name-sorted reads, lookups by
- * id and full-table deletes. Room generates the implementation, and callers reach it through
- * RoomDB.appDao(). The LiveData reads suit observers, and the plain reads return a snapshot right
- * away.
+ * id, full-table deletes and whole-list replacement. Room generates the implementation, and callers
+ * reach it through RoomDB.appDao(). The LiveData reads suit observers, and the plain reads return a
+ * snapshot right away.
  */
 package com.torvedor.android.dao.db
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.torvedor.android.dao.model.ModelCity
 import com.torvedor.android.dao.model.ModelGenre
 import com.torvedor.android.dao.model.ModelSports
@@ -20,6 +21,9 @@
     /**
      * On a key conflict, REPLACE removes the old row and inserts the new one. This lets a fresh
      * server list be inserted again without constraint errors.
+     *
+     * Rows whose key is not in the new list stay in the table. To drop them as well, use the
+     * replaceAll functions below.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public fun insertBulkGenre(data: ArrayList<ModelGenre>)
@@ -69,4 +73,29 @@
     @Query("DELETE FROM modelsports")
     public fun deleteAllSport()
 
+    /**
+     * Each replaceAll function makes the given list the whole content of its table, so rows that
+     * the server no longer sends are dropped. An empty list therefore empties the table.
+     *
+     * The delete and the insert share one transaction. If the insert fails, the old rows are kept,
+     * and observers of the LiveData reads never receive the empty table in between.
+     */
+    @Transaction
+    public fun replaceAllGenre(data: ArrayList<ModelGenre>) {
+        deleteAllGenre()
+        insertBulkGenre(data)
+    }
+
+    @Transaction
+    public fun replaceAllCity(data: ArrayList<ModelCity>) {
+        deleteAllCity()
+        insertBulkCity(data)
+    }
+
+    @Transaction
+    public fun replaceAllSport(data: ArrayList<ModelSports>) {
+        deleteAllSport()
+        insertBulkSport(data)
+    }
+
 }
